When a pearl trade is refused because the clicker's reputation is still not positive after the +4, the pearl has already been taken and nothing comes back: no item and no visual sign. A refused trade should return the pearl and show the same refusal particles as an out-of-stock Spearscavenger.

Today a non-creative clicker holding a pearl, facing a Spearscavenger with stock above 0, loses one pearl and gains 4 reputation before the reputation check runs. If the result is still 0 or below, the check's block is skipped and nothing else happens. The existing comment spells this out: a source at -5 ends at -1 and gets nothing, even though its pearl was already taken. From the player's side, the pearl just disappears with no feedback. The only visible refusal in this procedure is the f_123792_ particle burst in the no-stock branch.

I want the reputation check to get an else branch. It hands the pearl back as a dropped item and shows the same refusal particles. The +4 reputation is left in place. That progress is how a low-reputation player eventually becomes able to trade, so refunding it too would trap them. Skipping the payment whenever reputation is low is the other option the code suggests. I won't take it, because it would also skip the +4 and no player could ever climb out of negative reputation by trading.

The refund must match what was actually taken. Creative sources never pay. Non-player living sources go through the payment block but have no inventory to lose a pearl from. A player can also reach this point holding a pearl that the clear call fails to find. So I record whether a pearl was taken from the int that m_36022_ returns, treating a count above 0 as paid. The refund only spawns when that flag is set. The drop follows the method's pattern: an ItemEntity at (x, y, z) with a 10-tick pickup delay, spawned only on a ServerLevel. The particles are also server-only, as in the no-stock branch. The comment above the reputation check has to change, since "gets nothing" becomes false.

Examples: a survival player at reputation -5 ends at -1. Today they lose the pearl, and no drop and no particles appear. Afterwards they end at -1 as before, but a pearl drops at (x, y, z) and five f_123792_ particles appear. A creative player at -5 stays at -5 (no +4) and is refused. They get the particles but no pearl, since none was taken. A survival player at -3 ends at 1 and trades exactly as before. A test should cover all three cases and check that the stock is unchanged on refusal.

@@ -49,13 +49,16 @@
 				// getEntityGameType returns null for anything that is not a player, or a client
 				// player missing from the player list, and null never equals CREATIVE, so such
 				// sources pay and gain reputation like survival players.
+				// Set only when a pearl really left the player's inventory, so a refused trade
+				// refunds exactly what was paid.
+				boolean _pearlTaken = false;
 				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
 					// take one pearl from the player's inventory
 					if (sourceentity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(MadeRainModItems.PEARL.get());
 						// Removes up to one unit whose item type matches the pearl, searching the
 						// inventory and the inventory menu's craft slots.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_pearlTaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 					}
 					// Reputation only changes when the attribute is present, and the +4 is added
 					// to the base value, so attribute modifiers don't enter the sum.
@@ -66,9 +69,9 @@
 										: 0) + 4);
 				}
 				// This check runs after the +4, so a source at -3 ends at 1 and trades, while one
-				// at -5 ends at -1 and gets nothing even though its pearl was already taken;
-				// creative sources skip the payment but still trade if their reputation is above
-				// 0.
+				// at -5 ends at -1 and is refused: its pearl comes back as a drop but the +4
+				// stays; creative sources skip the payment but still trade if their reputation is
+				// above 0.
 				if ((sourceentity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(MadeRainModAttributes.REPUTATION.get())
 						? _livingEntity11.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_()
 						: 0) > 0) {
@@ -332,6 +335,17 @@
 								}
 							}
 						}
+					}
+				} else {
+					// Refused for low reputation: the paid pearl is dropped back and the same
+					// particles as the no-stock branch are shown; the stock is left untouched.
+					if (world instanceof ServerLevel _level) {
+						if (_pearlTaken) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadeRainModItems.PEARL.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
 					}
 				}
 			} else {
